When a view gets a new image request, the request it had before is never withdrawn. A list that scrolls quickly fills the executor queue with downloads for rows that now show something else, and each one still runs in full before its result is thrown away. An empty url is worse: it returns early and leaves the view tagged with the old url, so the old image can still land on a view that should stay empty. Each view should keep only its latest request. Callers also need a way to drop a view's request, or every view's requests, when a screen goes away.

Today every display path ends in one of two ways. It sets the view's tag to the url and then answers from the memory cache or queues a task on the shared executor, or it returns early. Nothing records which task belongs to which view. The only defence against stale work is the tag. The class header says ResultHandler compares the tag with the url a task carries and drops results that no longer match.

That defence works only at the very end. Suppose view V is asked for "a.png", neither cached nor started yet, and then for "b.png". Two BitmapTasks are now queued. Both fetch and decode. The "a.png" result is thrown away only when it reaches the main thread. In a recycled list this happens for every row that scrolls past, so the queue holds mostly dead work and the visible rows wait behind it.

The empty-url branch has a correctness problem as well. loadInto, showGifInto and displayWithCallback all return on an empty url before touching the tag. If V was asked for "a.png" and is then rebound with an empty url and no placeholder, its tag is still "a.png". When the old task finishes, ResultHandler sees a matching tag and draws "a.png" into a view that should now be blank. The loadInto doc says an empty url leaves the placeholder showing, but that holds only until the earlier request completes.

What I want is a record of the last task queued for each view. Whenever a new request is made for that view, the old task is taken out of the queue. executor is a ThreadPoolExecutor and tasks go in through execute, not submit, so each task is queued as itself, and ThreadPoolExecutor.remove(Runnable) can pull it back out while it is still waiting. A task that has already started cannot be stopped this way. For that case the tag check still covers it, because the view will carry a different url or none. I will not look for interruption or a cancel flag inside the tasks. That would mean changing BitmapTask and GifTask, and removal from the queue plus the tag covers both states.

The record is a WeakHashMap from ImageView to a WeakReference of the ImageTask. The weak key means a view dropped by its screen does not stay alive because of the map. The weak value matters because a BitmapTask is built with the view and probably holds it strongly. If the map held the task strongly, every entry's value would keep its own key reachable, and the weak key would achieve nothing. With a weak value, a queued task is kept alive by the executor queue alone. Once it has run and nothing else refers to it, it can be collected, and then the view can be too. View uses identity for equals and hashCode, so the keys behave as expected. The map gets its own monitor, since nothing here forces callers onto one thread.

Two private static helpers keep the call sites short. trackPending stores the weak reference just before execute. cancelPending removes the map entry and, if the task is still reachable, calls executor.remove on it. loadInto calls cancelPending first, before the placeholder and before the memory-cache lookup. That way a memory hit also withdraws an older queued request instead of leaving it to run for nothing. showGifInto does the same, and tracks its GifTask before execute. In both methods the empty-url branch now clears the tag to null before returning. The earlier task is then gone from the queue, or, if it is already running, its result probably fails ResultHandler's comparison against a null tag.

displayWithCallback has its own empty-url return in front of the delegation, so loadInto and showGifInto never see an empty url from it. It needs the same treatment. I give it the full public cancel: take out the pending task and clear the tag. GifImageView is an ImageView, as the instanceof check and the cast in displayWithCallback imply, so one map and one helper cover both paths.

The public side is two methods. cancel(ImageView) does what the empty-url branch does, without touching the image the view currently shows. That is the hook a list adapter needs when a row is recycled without being rebound right away. cancelAll() is for screen teardown. It copies the live keys under the lock and cancels each one outside it, so executor.remove is never called while the map is locked. fetch has no view, so its tasks are not tracked and still run to completion. The cancelAll doc says so, and fetch itself is unchanged.

A request that is cancelled while still queued never calls its callback, because the task never runs. That is a behaviour callers can notice, so the cancel doc states it. For displayWithCallback it means that a second request on the same view, made before the first one started, wins, and the first callback is silently dropped. I think that is right for a view-bound call. The callback belongs to what the view shows, and the view no longer shows that request. A caller who needs every result delivered should use fetch.

Consider the example of V with "a.png" and then "b.png" in quick succession. Today there are two downloads and one discarded bitmap. Afterwards the "a.png" task is removed from the queue, only "b.png" is fetched, and its result draws because the tag is "b.png". If "a.png" had already started, it still finishes, its result is dropped by the tag exactly as today, and "b.png" still loads. Now V with "a.png" followed by displaySized("", V, 0, 0). Today the tag stays "a.png" and the old image appears once the task completes. Afterwards the task is removed or its result is ignored, and V keeps whatever it showed before.

Several edge cases are safe. Requesting the same url twice on the same view now leaves one queued task instead of two, which is strictly less work. If the tracked task is the one currently running, executor.remove returns false and nothing else happens. If the weak reference was already cleared, the task is finished and there is nothing to remove. If TaskExecutor were built on a queue that re-wraps runnables, remove would quietly find nothing and behaviour would fall back to today's. I believe it does not re-wrap, but that still has to be checked.

Outside this class nothing has to change. The tasks, ResultHandler and the caches keep their contracts. The existing uses keep working: display, displaySized and fetch keep their signatures, and getMemoryCache and getDiskCache are untouched. The example that shows the same png in two different views is unaffected, because cancellation is per view and those are two keys.

Tests should pin down four things. Two display calls on one view, with the executor held busy so that the first task is still queued, should produce a single request at the server and end with the second url's image. A display followed by an empty-url display should leave the view without the first image once everything settles. cancel on a view with a queued request should leave its callback uncalled. cancelAll after several displays should leave the server with no further requests for them.

The comments need to follow. The class header mentions that each view keeps only its latest request. The loadInto doc says that an earlier request for the view is withdrawn and that an empty url also clears the tag. The showGifInto doc notes the same withdrawal.

@@ -4,7 +4,9 @@
  * GifImageView to a GifTask and every other url to loadInto. loadInto answers from the memory
  * cache at once or queues a BitmapTask. fetch does the same without a view and reports only
  * through the callback. Each view is tagged with its url so that ResultHandler can drop results
- * that arrive after the view was reused.
+ * that arrive after the view was reused. The task last queued for each view is remembered, so a
+ * new request for that view, an empty url or an explicit cancel takes the earlier task out of the
+ * executor queue before it starts; a task already running is left to the tag check.
  */
 package image.loader;
 
@@ -23,6 +25,11 @@
 import app.core.AppContext;
 import image.loader.widget.GifImageView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class ImageLoader {
@@ -32,6 +39,12 @@
     private static DiskCache diskCache;
     @Nullable
     private static ResultHandler resultHandler;
+    /**
+     * The request last queued for each view. Keys are weak so a discarded view is not kept alive,
+     * and values are weak so a finished task, which still refers to its view, can be collected and
+     * release that view in turn. Guarded by its own monitor.
+     */
+    private static final Map<ImageView, WeakReference<ImageTask>> pendingTasks = new WeakHashMap<>();
 
     private @NonNull
     Context appContext;
@@ -82,16 +95,69 @@
     }
 
     /**
-     * The placeholder is set before the empty-url check, so an empty url leaves the placeholder
-     * showing. The tag set here is what ResultHandler compares against. On a memory hit, the
-     * bitmap and the callback are applied on the calling thread; otherwise a BitmapTask carrying
-     * resId is queued on the executor.
+     * Stops the request last made for the view: a task still waiting in the executor queue is
+     * taken out, and the view's tag is cleared so that ResultHandler drops the result of a task
+     * already running. The view keeps whatever it shows now, and the callback of a cancelled
+     * request is not called.
+     */
+    @MainThread
+    public void cancel(@NonNull ImageView imageView) {
+        cancelPending(imageView);
+        imageView.setTag(null);
+    }
+
+    /**
+     * Cancels the requests of every view that still has one tracked, for example when a screen
+     * goes away. Requests made through fetch have no view, are not tracked and run to completion.
+     */
+    @MainThread
+    public void cancelAll() {
+        List<ImageView> views;
+        synchronized (pendingTasks) {
+            views = new ArrayList<>(pendingTasks.keySet());
+        }
+        for (ImageView view : views) {
+            cancel(view);
+        }
+    }
+
+    /**
+     * Takes the earlier request for the view out of the executor queue if it has not started. A
+     * task that is already running cannot be stopped here; its result is dropped by the tag check
+     * once the view carries another url or none.
+     */
+    private static void cancelPending(@NonNull ImageView imageView) {
+        WeakReference<ImageTask> ref;
+        synchronized (pendingTasks) {
+            ref = pendingTasks.remove(imageView);
+        }
+        ImageTask task = ref == null ? null : ref.get();
+        if (task != null) {
+            executor.remove(task);
+        }
+    }
+
+    private static void trackPending(@NonNull ImageView imageView, @NonNull ImageTask task) {
+        synchronized (pendingTasks) {
+            pendingTasks.put(imageView, new WeakReference<>(task));
+        }
+    }
+
+    /**
+     * Any earlier request for the view that has not started is first taken out of the queue. The
+     * placeholder is set before the empty-url check, and an empty url also clears the tag, so it
+     * leaves the placeholder showing even if an earlier task is still running. The tag set here
+     * is what ResultHandler compares against. On a memory hit, the bitmap and the callback are
+     * applied on the calling thread; otherwise a BitmapTask carrying resId is queued on the
+     * executor and remembered for the view.
      */
     public void loadInto(@NonNull String url, ImageView imageView, int reqWidth, int reqHeight, @DrawableRes int placeholderResId, @DrawableRes int resId, @Nullable LoadCallback callback) {
+        cancelPending(imageView);
         if (placeholderResId != 0) {
             imageView.setImageResource(placeholderResId);
         }
         if (TextUtils.isEmpty(url)) {
+            imageView.setTag(null);
             return;
         }
         imageView.setTag(url);
@@ -103,23 +169,28 @@
             }
         } else {
             BitmapTask bitmapTask = new BitmapTask(appContext, resultHandler, imageView, url, reqWidth, reqHeight, resId, callback);
+            trackPending(imageView, bitmapTask);
             executor.execute(bitmapTask);
         }
     }
 
     /**
      * GIF path: there is no memory-cache step, because that cache holds only Bitmaps, so every
-     * request is queued as a GifTask.
+     * request is queued as a GifTask. As in loadInto, an earlier request for the view that has not
+     * started is taken out of the queue first.
      */
     private void showGifInto(@NonNull String url, @NonNull GifImageView imageView, @DrawableRes int placeholderResId, @DrawableRes int resId, @Nullable LoadCallback callback) {
+        cancelPending(imageView);
         if (placeholderResId != 0) {
             imageView.setImageResource(placeholderResId);
         }
         if (TextUtils.isEmpty(url)) {
+            imageView.setTag(null);
             return;
         }
         imageView.setTag(url);
         GifTask task = new GifTask(appContext, resultHandler, url, imageView, resId, callback);
+        trackPending(imageView, task);
         executor.execute(task);
     }
 
@@ -138,6 +209,8 @@
             imageView.setImageResource(placeholderResId);
         }
         if (TextUtils.isEmpty(url)) {
+            // An empty url withdraws the view's earlier request so its result cannot land here.
+            cancel(imageView);
             return;
         }
 
